Snakes always drop exactly one raw snake meat, however they die. A player who kills one with a Looting sword gets the same single piece as a snake that died in lava or to another mob, so Looting does nothing for the mod's own meat drop.

Make Looting count for the meat when a player made the kill: one extra piece per Looting level, up to a fixed cap. Deaths with no player involved, and kills without Looting, should still give exactly one piece. The amount should be checkable in a unit test without spawning a snake.

The drop override takes `source`, `looting` and `recentlyHitIn`, hands all three to `super.m_7472_`, and then calls `this.m_19983_` with a fresh `ItemStack` of `LifeExpansionModItems.RAW_SNAKE_MEAT.get()`. The comment above it says the meat drops once per call "whatever looting and recentlyHitIn are". That is the gap. Both values are already passed into the method, but the mod's own drop ignores them. The parent's drops probably do respond to them, so only this item sits outside the usual enchantment behaviour.

The fix belongs inside this override. The method is already called with the right values at the right moment, and the meat is already dropped here. I only need to change how many items go into the stack and keep everything else as it is. The parent call stays first, so the order of drops does not change. The drop stays a single `m_19983_` call, now with an `ItemStack` built from the item and a count instead of a stack of one.

I want the count to be a plain function of `looting` and `recentlyHitIn`, kept apart from the entity. Building a real snake in a test needs a level, and the existing entity tests already go to that trouble for damage and sounds. A public static method, `rawMeatDropCount(int looting, boolean recentlyHitIn)`, lets a test check the rule directly with no world at all. The override then only passes the count on. I put the method at the end of the class, next to the other static helpers, `init` and `createAttributes`.

For the rule itself, one choice would be vanilla's random bonus, anywhere from zero to `looting`. I choose a fixed bonus instead, one extra piece per level. A random bonus would need the entity's random source, which the static helper does not have, and it would make the count impossible to assert exactly. A fixed bonus is easy to predict and easy to test. To keep high or modded Looting levels from flooding the world with meat, the bonus is capped by `MAX_LOOTING_RAW_MEAT_BONUS`, set to 3. The guaranteed base is `BASE_RAW_MEAT_DROP`, set to 1, which matches today's single piece. Both are public constants so that a test can refer to them instead of repeating the numbers. I put them at the top of the class with short javadoc.

`recentlyHitIn` decides whether Looting applies at all. It is true only when a player hit the snake shortly before it died. If it is false, the snake died to lava, a fall or another mob, and Looting should add nothing. In that case the method returns the base amount, whatever `looting` is. I treat `looting` values of zero or below the same way. Zero is the normal value, and a negative value should never cut the guaranteed piece, so `Math.min` is applied only after that check.

Some worked values. With `looting` 0 and `recentlyHitIn` true, the snake gives 1 today and gives 1 afterwards. With `looting` 2 and `recentlyHitIn` true, it gives 1 today and 1 + min(2, 3) = 3 afterwards. With `looting` 5 and a player kill, the bonus is capped, so it gives 1 + 3 = 4. With `looting` 3 and `recentlyHitIn` false, it gives 1, just as it does today.

The count is never below 1, so the override can always drop the stack without checking for an empty count. A kill without Looting therefore behaves exactly as before. No caller passes anything new. Registration still calls `init()` and `createAttributes()` unchanged, and the damage and sound checks that tests already make still pass, because `m_6469_` and the sound getters are not touched.

Two comments become false and need mending. The one inside the override promises the drop ignores looting and `recentlyHitIn`. It now has to say the meat still comes after the parent's drops as one stack, and that Looting adds to it only when `recentlyHitIn` is true. The file's header describes the class as adding "a raw snake meat drop". It should now say the drop grows with Looting when a player made the kill. The wording of the surrounding header sentences stays as it is.

A test should pin down the base case: `rawMeatDropCount(0, true)` and `rawMeatDropCount(3, false)` both return `BASE_RAW_MEAT_DROP`. It should check that each level adds one, with `rawMeatDropCount(1, true)` at 2 and `rawMeatDropCount(2, true)` at 3. It should check the cap, so that `rawMeatDropCount(10, true)` equals `BASE_RAW_MEAT_DROP + MAX_LOOTING_RAW_MEAT_BONUS`. Finally, a negative `looting` with a player kill should still give the base amount. All of these run as plain static calls with no world.

Nothing here touches saved data or networking. The spawn packet, attributes and spawn placement are unchanged, and the item registry lookup is still made once per death, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile snake mob. The constructors tie it to the registered SNAKE type. m_8099_ fills
  * two goal selectors with targeting and movement goals. Overrides hook damage and death into the
- * mod's procedures and add a raw snake meat drop. The static init and createAttributes are not
+ * mod's procedures and add a raw snake meat drop that grows with Looting when a player made the
+ * kill. The static init and createAttributes are not
  * called from here: LifeExpansionModEntities calls them during common setup and attribute
  * creation. init reads SNAKE.get(), so it must run after registration.
  */
@@ -41,6 +42,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnakeEntity extends Monster {
+	/**
+	 * Raw snake meat that drops on every death, whoever or whatever made the kill.
+	 */
+	public static final int BASE_RAW_MEAT_DROP = 1;
+
+	/**
+	 * Upper bound on the extra raw snake meat that Looting can add. Each Looting level adds one
+	 * piece, so levels above this value add nothing more.
+	 */
+	public static final int MAX_LOOTING_RAW_MEAT_BONUS = 3;
+
 	/**
 	 * Client-side constructor used for spawn packets. It ignores the packet and delegates to the
 	 * type constructor with the registered SNAKE type, so SNAKE must already hold a value.
@@ -90,10 +102,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The meat drops after the parent's drops, once per call, whatever looting and
-		// recentlyHitIn are.
+		// The meat drops after the parent's drops, as a single stack. Looting adds to it only when
+		// recentlyHitIn is true, that is when a player hit the snake shortly before it died.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(LifeExpansionModItems.RAW_SNAKE_MEAT.get()));
+		int count = rawMeatDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(LifeExpansionModItems.RAW_SNAKE_MEAT.get(), count));
 	}
 
 	@Override
@@ -144,4 +157,17 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Number of raw snake meat items one death drops. Every death drops BASE_RAW_MEAT_DROP. When a
+	 * player made the kill (recentlyHitIn) each Looting level adds one more, up to
+	 * MAX_LOOTING_RAW_MEAT_BONUS. A looting value of zero or below adds nothing, so the result is
+	 * never below BASE_RAW_MEAT_DROP.
+	 */
+	public static int rawMeatDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return BASE_RAW_MEAT_DROP;
+		}
+		return BASE_RAW_MEAT_DROP + Math.min(looting, MAX_LOOTING_RAW_MEAT_BONUS);
+	}
 }
